Copying a role's function rights onto another role ignores the menu switch. The role tree loads a role's functions from one source when MENU_SWITCH is not 0, and saving the tree keeps only functions that have a view name. The copy action always reads the source role's grant rows and stores every id unfiltered. As a result, a copied role can end up with different function rights than it would get if someone opened the source role in the tree and saved the same selection onto the target.

Function copying should follow the same source and the same view-name rule as loading and saving. When the switch is 0, it should behave exactly as it does today.

Three handlers in this class deal with a role's function ids. getFuncIds loads them for the role tree. saveRoleFunction stores what the tree submits. copyRoleAllRightForFunction, which copyRoleAllRight calls when entType is "F", moves them from one role to another. The first two each read the MENU_SWITCH static data and branch on it. The copy does not read it.

When the switch is 0, getFuncIds builds its string from the entity ids of roleService.getRoleFuncValue(roleId), and saveRoleFunction saves the deduplicated submitted ids as they are. When the switch is anything else, the two handlers behave differently. getFuncIds asks ISecFunctionSV.getOneRoleAllSecGrantFunction for the role's functions and joins their getFuncId values. saveRoleFunction looks up every submitted id with getFuncByFuncId and keeps only those whose getViewname is non-blank.

copyRoleAllRightForFunction always calls getRoleFuncValue(srcRoleId), turns each getEntId into a string, and passes the array to saveRoleFunction on the service with flag false. It never consults the switch and never filters. With the switch on, that gives two mismatches. The ids come from a different source than the one the tree shows for the source role. Ids without a view name are also written to the destination, which saveRoleFunction in this class would never do.

Here is a concrete case with the switch at 1. Suppose the source role's grant rows carry entity ids 12 and 15, and function 15 has no view name. Today the copy saves ["12","15"] for the destination. If a user opened the source role, saw its functions and saved the same selection onto the destination, saveRoleFunction would keep only "12". After the change, the copy reads the source from getOneRoleAllSecGrantFunction, the same place getFuncIds reads it. It then runs the ids through the same view-name check. If that service returns 12 and 15, the destination receives ["12"].

I could patch the copy by pasting a third copy of the switch read, the two source branches and the filter loop into it. The class already shows how badly that ages: the MENU_SWITCH read appears twice, and the id-collecting loops in getFuncIds differ only in the getter. So I pull the shared pieces into three private helpers. getMenuSwitch reads the first static data row. getRoleFuncIds returns a role's function ids from the source the switch selects. filterViewFuncIds keeps the ids with a view name. getFuncIds, saveRoleFunction and the copy then all use the same code. That is the only way to keep them from drifting apart again, which is the whole point of the task.

The helpers have to keep the current behaviour of the two handlers exactly. getMenuSwitch still does values[0].getCodeId() with no guard, so an empty MENU_SWITCH result still throws ArrayIndexOutOfBoundsException. saveRoleFunction still writes that exception's message to the response. getFuncIds still turns it into retVal -1 with the localized errorMsg. The lookup order inside saveRoleFunction stays the same. The ISecRoleSV service and SessionManager.getUser() come first, then deduplication, then the switch read. The ISecframeFSV service is still fetched only on the non-zero branch, now inside filterViewFuncIds.

getRoleFuncIds returns null when the underlying service returns null, rather than an empty array. getFuncIds today dereferences roleFunc.length directly, so a null from either service ends in the catch and gives -1. If the helper turned null into an empty array, getFuncIds would start answering "::" in that case, which would be a silent change. Keeping null means getFuncIds still fails the same way when it reads the array's length. The copy's own null check treats null and empty alike, as it does now.

The string getFuncIds builds stays byte for byte the same. The helper converts each id with String.valueOf, and the old code used string concatenation on the same getter. Both give the same decimal text. The loop still starts with "::" and appends id plus ":". So ids 12 and 15 still give "::12:15:" and no rows still give "::". The service order is kept, so the order in the string does not change either.

filterViewFuncIds is the old else branch moved as it stands. It does one getFuncByFuncId call per id, throws NumberFormatException on a non-numeric id before anything is saved, applies the same three-part view-name test, and returns an array of the kept ids, which may be empty. When the submitted list passes nothing, saveRoleFunction still receives an empty array. For a null input the helper also returns an empty array, because the old branch guarded funcId != null before looping. saveRoleFunction can never hand it null anyway, because Arrays.asList(null) throws first.

For the copy with the switch at 0, I keep today's result exactly. The ids come from getRoleFuncValue entity ids. An empty or null source still turns into null, so the destination save receives null and not an empty array. No filtering happens. With the switch on, the copy behaves the way a save from the tree would: the filtered array is saved, and it can be empty when no source function has a view name, just as in saveRoleFunction. I deliberately keep that empty-array case and do not map it to null, so the two save paths hand the service the same shape for the same situation.

The copy can now also fail on the MENU_SWITCH read or on a non-numeric id from the function table. Both failures land in copyRoleAllRight's catch, which already puts e.getMessage() into retMsg and leaves retVal at "0". That matches how every other failure of the copy is reported today, so the page sees nothing new in kind. The entity copy path through copyRoleAllRightForEntity is not involved and stays as it is.

Several comments become false and need mending. The class header says the switch picks the source only in saveRoleFunction and getFuncIds. It needs to say that loading and copying share the source and that saving and copying share the filter. The javadoc on copyRoleAllRightForFunction says the entity id of each grant is always taken. The note in copyRoleAllRight on entType "F" should mention that function copies follow the switch. The explanatory comments that sat inside the two moved branches go with their code into the helpers, reworded where the context changed.

A test should pin down four things. With the switch at 0, getFuncIds must give the same strings as before for several ids, for no ids and for a null service result. With the switch at 0, the copy must pass exactly the grant entity ids, or null when there are none. With the switch at 1, the copy must read getOneRoleAllSecGrantFunction, drop an id whose view name is blank or null, and pass an empty array when nothing survives. Finally, saveRoleFunction must still save the deduplicated list unfiltered at 0 and filtered at 1, and must still write the exception text for an empty MENU_SWITCH result.

No public signature changes. copyRoleAllRightForFunction keeps its parameters and is still public. The new helpers are private, so whatever wiring dispatches requests to these public handlers sees no difference except in what the copy stores when the switch is on.

@@ -6,8 +6,9 @@
  * CustomProperty. That property is written to the response in a finally block, so a reply is sent
  * even after an early return. The refresh methods return DataContainerInterface arrays, or null
  * when a parameter is blank or the query fails. The MENU_SWITCH static data value picks the source
- * of function ids in saveRoleFunction and getFuncIds: role grants when it is 0, otherwise the
- * function table.
+ * of function ids in getFuncIds and copyRoleAllRightForFunction: role grants when it is 0,
+ * otherwise the function table. When it is not 0, saveRoleFunction and the function copy also keep
+ * only the functions that have a view name, so a copied role gets what a save from the tree gives.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -345,35 +346,18 @@
             Set set=new HashSet(Arrays.asList(funcId));
             funcId =(String[])set.toArray(new String[0]);
             // 根据菜单开关设置，来标识保存角色时，是保存角色的权限，还是根据有无视面来保存角色的功能权限
-            ISecCommonSV secCommonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
-    		// Only the first row of the MENU_SWITCH static data is read; an empty result throws
-    		// ArrayIndexOutOfBoundsException, which the catch below reports as its message text.
-    		final IBOSecStaticDataValue[] values = secCommonSV.getSecStaticData(Constants.MENU_SWITCH);
-            long menuSwitch = values[0].getCodeId();
+    		// An empty MENU_SWITCH result throws ArrayIndexOutOfBoundsException, which the catch
+    		// below reports as its message text.
+            long menuSwitch = getMenuSwitch();
     		// A switch value of 0 saves every submitted id. Any other value first keeps only the
     		// ids whose function record has a non-blank view name.
     		if (0 == menuSwitch) {
     			// 保存传统的角色的功能权限
     			service.saveRoleFunction(roleId,funcId,false);
     		} else {
-    			// 界面传过来的功能点的个数
-    			List childFuncIdLst = new ArrayList();
-    			ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-    			if (funcId != null && funcId.length > 0) {
-    				for (int i = 0; i < funcId.length; i++) {
-    					// Each id is looked up one at a time, so n ids cost n service calls. A
-    					// non-numeric id throws NumberFormatException and nothing is saved.
-    					IBOSecFunctionValue value = secframeFSV.getFuncByFuncId(Long.parseLong(funcId[i]));
-    					// 只保存有视面的功能点
-    					if(value != null && value.getViewname() != null && StringUtils.isNotBlank(value.getViewname())){
-    						childFuncIdLst.add(funcId[i]);
-    					}
-    				}
-    			}
-    			// If no submitted id passes the filter, an empty array is saved, which the service
-    			// receives as an empty function list for the role.
-    			String[] childFuncIds = (String[]) childFuncIdLst.toArray(new String[childFuncIdLst.size()]);
-    			service.saveRoleFunction(roleId,childFuncIds,false);
+    			// 只保存有视面的功能点. If no submitted id passes the filter, an empty array is
+    			// saved, which the service receives as an empty function list for the role.
+    			service.saveRoleFunction(roleId,filterViewFuncIds(funcId),false);
     		}
             
             
@@ -553,34 +537,19 @@
     	final CustomProperty cp = CustomProperty.getInstance();
     	try{
     		long roleId = HttpUtil.getAsLong(req, "roleId");
-   			   // 根据菜单开关决定功能点的取值来源
-   			   final ISecCommonSV secCommonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
-   			   final IBOSecStaticDataValue[] values = secCommonSV.getSecStaticData(Constants.MENU_SWITCH);
-   			   long menuSwitch = values[0].getCodeId();
-   			   // Switch 0 reads the role's grant rows and uses their entity ids as function ids.
-   			   // Any other value reads the role's functions from the function table.
-   			   if (0 == menuSwitch) {
-    	  	 	// 取到旧的角色的权限
-    	  	 	ISecRoleSV roleService = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);
-    	        IBOSecRoleGrantValue[] roleFunc = roleService.getRoleFuncValue(roleId);
-    	        // The string starts with "::" and each id is followed by ":", so ids 12 and 15
-    	        // give "::12:15:" and no grants give "::". This is the same colon-separated form
-    	        // that saveRoleFunction splits, which discards the empty tokens.
-    	        String ids="::";
-    	        for (int i = 0; i < roleFunc.length; i++) {
-    	        	ids+=roleFunc[i].getEntId()+":";
-    			}
-    	        cp.set("retVal", ids);
-   			   }else{
-   				//按照直接从功能点表中取出功能点的方法来取值
-   				ISecFunctionSV secFuncService = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
-   	            IBOSecFunctionValue[] roleFunc = secFuncService.getOneRoleAllSecGrantFunction(roleId);
-   	            String ids="::";
-   	    	    for (int i = 0; i < roleFunc.length; i++) {
-   	    	        ids+=roleFunc[i].getFuncId()+":";
-    	     	}
-   	    	    cp.set("retVal", ids);   
+   			   // 根据菜单开关决定功能点的取值来源: switch 0 reads the role's grant rows and uses
+   			   // their entity ids as function ids, any other value reads the role's functions
+   			   // from the function table. A null result from either service fails below and
+   			   // reports -1.
+   			   String[] funcIds = getRoleFuncIds(roleId, getMenuSwitch());
+   			   // The string starts with "::" and each id is followed by ":", so ids 12 and 15
+   			   // give "::12:15:" and no grants give "::". This is the same colon-separated form
+   			   // that saveRoleFunction splits, which discards the empty tokens.
+   			   String ids="::";
+   			   for (int i = 0; i < funcIds.length; i++) {
+   			   	ids+=funcIds[i]+":";
    			   }
+   			   cp.set("retVal", ids);
     	}catch (Exception e){
     		// Any failure, including an empty MENU_SWITCH result, reports -1 with a localized
     		// errorMsg. The exception itself is not logged here.
@@ -873,7 +842,8 @@
         	// The raw parameters are printed to standard output, not to the logger.
         	System.out.println("srcRoleId="+srcRoleId+",destRoleId="+destRoleId+",entType="+entType);
         	// entType is matched case-insensitively: "D" or "d" copies entity permissions, and "F"
-        	// or "f" copies function permissions.
+        	// or "f" copies function permissions, read and filtered by the menu switch in the same
+        	// way as the role tree loads and saves them.
         	if("D".equalsIgnoreCase(entType))
         	{//实体权限
         		// A missing srcRoleId or destRoleId makes trim throw NullPointerException, whose
@@ -922,26 +892,103 @@
 	
 	
 	/**
-	 * Copies function permissions by taking each source grant's entity id as a function id, the
-	 * same field getFuncIds reads when the menu switch is 0. The ids are saved for the destination
-	 * role with flag false, as in saveRoleFunction.
+	 * Copies function permissions from the source the menu switch selects, the same one getFuncIds
+	 * reads. With the switch at 0 each source grant's entity id is taken as a function id and saved
+	 * unfiltered; otherwise the source role's functions are read from the function table and only
+	 * those with a view name are kept, as in saveRoleFunction. The ids are saved for the
+	 * destination role with flag false.
 	 */
 	public void copyRoleAllRightForFunction(long srcRoleId, long destRoleId)throws Exception
 	{
 		 ISecRoleSV roleSV = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
-		 IBOSecRoleGrantValue[] values  = roleSV.getRoleFuncValue(srcRoleId);
-		 String[] funcIds = null;
-		 // No source grants leave funcIds null, so the destination save receives null rather than
-		 // an empty array.
-		 int length = (null == values) ? 0 : values.length;
-		 if(null != values && 0 < length)
+		 long menuSwitch = getMenuSwitch();
+		 String[] funcIds = getRoleFuncIds(srcRoleId, menuSwitch);
+		 if (0 == menuSwitch)
 		 {
-			 funcIds = new String[length];
-			 for (int i = 0; i < length; i++) {
-				 funcIds[i] = String.valueOf(values[i].getEntId());
+			 // No source grants leave funcIds null, so the destination save receives null rather
+			 // than an empty array.
+			 if (null != funcIds && 0 == funcIds.length)
+			 {
+				 funcIds = null;
 			 }
 		 }
+		 else
+		 {
+			 // 只保存有视面的功能点; when none qualifies an empty array is saved, as a save from
+			 // the role tree would do.
+			 funcIds = filterViewFuncIds(funcIds);
+		 }
 		 roleSV.saveRoleFunction(destRoleId,funcIds,false);
 	}
+
+	/**
+	 * Reads the MENU_SWITCH static data value. Only the first row is used; an empty result throws
+	 * ArrayIndexOutOfBoundsException, which each caller reports in its own way.
+	 */
+	private long getMenuSwitch() throws Exception
+	{
+		ISecCommonSV secCommonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
+		final IBOSecStaticDataValue[] values = secCommonSV.getSecStaticData(Constants.MENU_SWITCH);
+		return values[0].getCodeId();
+	}
+
+	/**
+	 * Returns the function ids granted to a role from the source the menu switch selects: the
+	 * entity ids of the role's grant rows when it is 0, otherwise the function ids from the
+	 * function table. The service order is kept, and a null service result is returned as null.
+	 */
+	private String[] getRoleFuncIds(long roleId, long menuSwitch) throws Exception
+	{
+		if (0 == menuSwitch)
+		{
+			// 取到旧的角色的权限
+			ISecRoleSV roleService = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);
+			IBOSecRoleGrantValue[] roleFunc = roleService.getRoleFuncValue(roleId);
+			if (null == roleFunc)
+			{
+				return null;
+			}
+			String[] ids = new String[roleFunc.length];
+			for (int i = 0; i < roleFunc.length; i++) {
+				ids[i] = String.valueOf(roleFunc[i].getEntId());
+			}
+			return ids;
+		}
+		//按照直接从功能点表中取出功能点的方法来取值
+		ISecFunctionSV secFuncService = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
+		IBOSecFunctionValue[] roleFunc = secFuncService.getOneRoleAllSecGrantFunction(roleId);
+		if (null == roleFunc)
+		{
+			return null;
+		}
+		String[] ids = new String[roleFunc.length];
+		for (int i = 0; i < roleFunc.length; i++) {
+			ids[i] = String.valueOf(roleFunc[i].getFuncId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps only the function ids whose function record has a non-blank view name, in their
+	 * original order. A null or empty input, or one where nothing qualifies, gives an empty array.
+	 */
+	private String[] filterViewFuncIds(String[] funcIds) throws Exception
+	{
+		// 界面传过来的功能点的个数
+		List childFuncIdLst = new ArrayList();
+		ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+		if (funcIds != null && funcIds.length > 0) {
+			for (int i = 0; i < funcIds.length; i++) {
+				// Each id is looked up one at a time, so n ids cost n service calls. A
+				// non-numeric id throws NumberFormatException and nothing is saved.
+				IBOSecFunctionValue value = secframeFSV.getFuncByFuncId(Long.parseLong(funcIds[i]));
+				// 只保存有视面的功能点
+				if(value != null && value.getViewname() != null && StringUtils.isNotBlank(value.getViewname())){
+					childFuncIdLst.add(funcIds[i]);
+				}
+			}
+		}
+		return (String[]) childFuncIdLst.toArray(new String[childFuncIdLst.size()]);
+	}
     
 }
